An event cluster reference carries only the UUID of the cluster it stands for, and nothing on it helps a caller reach that cluster or notice that it is gone. The validity checks look at the reference alone, so one pointing at a cluster that does not exist can pass as valid.

Given the known events keyed by UUID, callers should be able to get the referenced cluster, include its existence in a validity check, and list every dangling reference among a mixed set of events. A reference leading to another reference counts as dangling. Existing methods keep their present results.

A reference exists to stand in for a cluster that lives somewhere else, and the only thing it holds for that purpose is a UUID string. The class lets a caller read and write that string and stops there. Turning the string into the cluster, and deciding what to do when there is none, is left to whoever holds the reference.

The validity side has the same gap. `validate()` creates a Castor `Validator` and hands it `this`, so the only input is the reference itself. No set of clusters takes part, which means the check has no way to say whether the target exists. `isValid()` reports a `ValidationException` as false and anything that passes as true, so it inherits the same limit.

Take a reference whose UUID is "c-2" and a schedule whose only cluster is known under "c-1". As long as the reference satisfies the field rules, today's `validate()` returns normally and `isValid()` gives true, although following the reference leads nowhere. With the new lines, `resolve` on a map holding only "c-1" gives null, `isValid` with that map gives false, and `validate` with that map throws a `ValidationException` whose text ends in "c-2". With a reference to "c-1" and the same map, `resolve` gives the cluster and both checks pass.

The existing no-argument methods cannot simply become stricter. They have no clusters to look at, and both override methods of the parent, so code that handles events in general probably calls them without knowing a reference is involved. I therefore leave their behaviour alone and put the stronger check beside them under the same names, taking the known events as an argument. The comments on the old methods now say that they look at the reference by itself, so nobody mistakes them for the fuller check.

I want the caller to supply the known events instead of giving the reference a link to its schedule. The object is a thin layer over a schema object, and a stored link would be new state that has to survive marshalling and serialization or be rebuilt afterwards. A parameter keeps the object's content exactly as it is, so nothing about its XML or serialized form is affected.

The argument is a map from UUID to event rather than a collection of clusters. With a collection I would have to ask each event for its own UUID, and I would be leaning on how the parent exposes that. A map leaves the keying to the caller, who has to know the identities anyway, and makes each lookup direct. The type parameter on `resolve` means that a caller holding a map of some specific event type gets that type back without a cast.

The getter is documented as possibly returning null, so an unset UUID is an ordinary case. Passing null to a map is not safe in general: a `HashMap` accepts it, but a `ConcurrentHashMap` throws `NullPointerException`, and a `TreeMap` with natural ordering normally does too. `resolve` therefore returns null before it touches the map when there is no UUID. That makes the answer the same whatever kind of map the caller built, and it also stops a stray null key in a `HashMap` from being taken for a real target.

The other awkward case is a target that is itself a reference. A caller may well key every event of a schedule in one map, and then a UUID can lead to another `EventClusterReference`. I considered following the chain until a cluster turns up, but two references pointing at each other would then need cycle detection, and nothing suggests that chains are meant to be legal. Treating such a target as unresolved is simpler and gives the honest answer that the reference does not lead directly to a cluster.

The stronger `validate` runs the plain check first and looks up the cluster only afterwards. A reference that breaks the field rules then fails with the same exception it gives from the plain method, and the new message appears only when the reference is sound by itself but leads nowhere. I cannot be sure that the field rules reject a missing UUID, since that probably depends on the descriptor, so a missing UUID has its own message instead of one ending in the word null.

For a whole schedule, checking references one at a time and catching exceptions is clumsy, and it tends to stop at the first failure. `findUnresolved` walks any iterable of events, passes over those that are not references, and collects each reference that `resolve` cannot follow. It throws nothing for a dangling reference, so a caller can report them all together. It returns an empty list when everything resolves.

The result is a list and not a set on purpose. Equality between references follows their wrapped schema objects, so two references in different places of a schedule can be equal, and a set would fold them into one. With events in the order cluster, reference to "c-2", reference to "c-1", reference to "c-2", and only "c-1" known, the result holds two entries, the first and the last reference, in that order.

UUIDs are compared exactly as the map compares its keys. I thought about ignoring letter case, but that would mean scanning the map instead of looking up a key, and it would quietly accept a mismatch that other consumers of the XML may not. A caller who wants that leniency can pass a `TreeMap` ordered without regard to case. The setter stays a plain setter as well, because a reference may legitimately be created before its cluster; its comment now says that the target is not checked there.

Compatibility looks safe to me. `Convert` still builds references from the schema object, and the descriptor still names the same class; neither is touched by extra methods. Because a descriptor exists for this class, Castor probably does not derive fields by introspection, and I have still avoided getter-style names for the lookup so that it would not look like a property in any case. I write the list creation with its full type argument to stay usable on older language levels.

Tests should pin down the four outcomes of `resolve`: a known cluster, an unknown UUID, no UUID at all against a map that rejects null keys, and a target that is another reference. They should also show that `isValid()` without arguments keeps giving its old answer for a dangling reference while the version with a map gives false, and that the exception text carries the UUID. For `findUnresolved`, a mixed list with a repeated dangling reference covers order, duplicates and the skipping of other events, and an empty input should give an empty list.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -13,7 +16,9 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Class EventClusterReference.
+ * Class EventClusterReference. Stands in for an event cluster and holds only the UUID of that
+ * cluster. The cluster itself is looked up among events supplied by the caller, see
+ * {@link #resolve(Map)}.
  */
 @Deprecated
 public class EventClusterReference  extends Event implements Serializable {
@@ -67,6 +72,28 @@
         return _jaxb.equals(((EventClusterReference)obj)._jaxb);
     }
 
+    /**
+     * Find the references that do not lead to an event cluster. Events of other kinds are passed
+     * over, so a mixed collection of events can be given.
+     * @param events events to look through
+     * @param eventsByUuid known events, keyed by UUID
+     * @return the unresolved references in the order met, empty if there are none
+     */
+    public static List<EventClusterReference> findUnresolved(Iterable<? extends Event> events,
+        Map<String, ? extends Event> eventsByUuid) {
+        // A list and not a set, as equal references may occur in several places.
+        List<EventClusterReference> unresolved = new ArrayList<EventClusterReference>();
+        for (Event event : events) {
+            if (event instanceof EventClusterReference) {
+                EventClusterReference reference = (EventClusterReference)event;
+                if (reference.resolve(eventsByUuid) == null) {
+                    unresolved.add(reference);
+                }
+            }
+        }
+        return unresolved;
+    }
+
 	/**
 	 * Get ReferencedClusterUuid. Note that this may return null.
      * @return ReferencedClusterUuid
@@ -76,7 +103,8 @@
     }
 
 	/**
-	 * Does this class have a valid configuration?
+	 * Does this class have a valid configuration? Looks at the reference by itself, not at
+	 * whether the referenced cluster exists.
      * @return true if has valid configuration, false otherwise
 	 */
     @Override
@@ -91,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Does this class have a valid configuration, and does it lead to a known event cluster?
+     * @param eventsByUuid known events, keyed by UUID
+     * @return true if valid and the referenced cluster is known, false otherwise
+     */
+    public boolean isValid(Map<String, ? extends Event> eventsByUuid)
+    {
+        try {
+            validate(eventsByUuid);
+        } catch (ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
 	/**
      * Marshal to writer.
      * @param out the writer to marshal to
@@ -116,8 +159,31 @@
         Marshaller.marshal(this, handler);
     }
 
-	/**
-	 * Set ReferencedClusterUuid.
+    /**
+     * Look up the event cluster this reference stands for. UUIDs are compared as the map compares
+     * its keys.
+     * @param <T> type of the known events
+     * @param eventsByUuid known events, keyed by UUID
+     * @return the referenced cluster, or null if no UUID is set, the UUID is not known, or it
+     * leads to another reference
+     */
+    public <T extends Event> T resolve(Map<String, T> eventsByUuid) {
+        String uuid = getReferencedClusterUuid();
+        if (uuid == null) {
+            // Not every map accepts a null key.
+            return null;
+        }
+        T target = eventsByUuid.get(uuid);
+        if (target instanceof EventClusterReference) {
+            // References are not chained: the target has to be the cluster itself.
+            return null;
+        }
+        return target;
+    }
+
+	/**
+	 * Set ReferencedClusterUuid. Whether such a cluster exists is not checked here, see
+	 * {@link #validate(Map)}.
      * @param referencedClusterUuid ReferencedClusterUuid to set
 	 */
     public void setReferencedClusterUuid(String referencedClusterUuid) {
@@ -138,7 +204,8 @@
     }
 
 	/**
-	 * Check this EventClusterReference for validity.
+	 * Check this EventClusterReference for validity. Looks at the reference by itself, not at
+	 * whether the referenced cluster exists.
      * @exception ValidationException if not valid configuration
 	 */
     @Override
@@ -146,4 +213,22 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Check this EventClusterReference for validity, and check that it leads to a known event
+     * cluster.
+     * @param eventsByUuid known events, keyed by UUID
+     * @exception ValidationException if not valid configuration or the cluster is not known
+     */
+    public void validate(Map<String, ? extends Event> eventsByUuid) throws ValidationException {
+        validate();
+        String uuid = getReferencedClusterUuid();
+        if (uuid == null) {
+            throw new ValidationException("No referenced cluster UUID is set");
+        }
+        if (resolve(eventsByUuid) == null) {
+            throw new ValidationException(
+                "Referenced cluster UUID does not lead to an event cluster: " + uuid);
+        }
+    }
 }
